Native code that wants a confirmation on back has to create an empty reset-back content object and fill its public fields separately, which breaks the setter chain and makes the dialog flag easy to forget. Let callers supply the address, message and both button texts in one chained call, with the dialog switched on.

Today setResetBackContent takes a finished ResetBackContent and stores it. That object is shaped for Gson: annotated public fields such as positiveBtnStr, and nothing that accepts values on construction. Code that parses JSON is well served, but native code has to declare a local, assign each field and only then return to the chain. The flag isShowDialog is a plain boolean, so an author who fills in the texts and forgets it gets false without any warning.

I want an overload of setResetBackContent taking url, content, positiveBtnStr and negativeBtnStr, which builds the holder through a constructor and passes true for isShowDialog. Supplying button texts probably only makes sense when a dialog is wanted, so a fifth argument would mostly repeat the obvious; anyone needing false can still use the one-argument setter, now with the full constructor. Chained setters on the holder would also work, but they would leave the flag just as easy to miss.

Declaring a constructor with arguments removes the implicit empty one, so I have to spell out a public no-argument constructor. Existing code that creates an empty holder keeps compiling, and Gson keeps an ordinary way to instantiate it. The overload differs in argument count, so a call passing a single null still resolves to the existing setter. The url argument goes to the holder only; it shares its name with the page address but does not touch it.

Take "https://example.com/home", "Leave?", "Yes" and "No". With the present code, assigning those four strings to a new holder and nothing else stores them with isShowDialog false. With the overload, one call stores the same strings with isShowDialog true and returns the model. A test should pin all five values, since four adjacent strings are easy to swap, plus the returned instance and an unchanged page url. It should also parse a JSON object into the holder to confirm that route still works.

@@ -87,6 +87,15 @@
      */
     public FusionWebModel setResetBackContent(ResetBackContent resetBackContent) {
         this.resetBackContent = resetBackContent;
+        return this;
+    }
+
+    /**
+     * Builds the content from its parts with isShowDialog on. The url here belongs to the
+     * reset-back content, not to the page.
+     */
+    public FusionWebModel setResetBackContent(String url, String content, String positiveBtnStr, String negativeBtnStr) {
+        this.resetBackContent = new ResetBackContent(url, true, content, positiveBtnStr, negativeBtnStr);
         return this;
     }
 
@@ -270,5 +279,16 @@
         public String positiveBtnStr;
         @SerializedName("cancelButtonContent")
         public String negativeBtnStr;
+
+        public ResetBackContent() {
+        }
+
+        public ResetBackContent(String url, boolean isShowDialog, String content, String positiveBtnStr, String negativeBtnStr) {
+            this.url = url;
+            this.isShowDialog = isShowDialog;
+            this.content = content;
+            this.positiveBtnStr = positiveBtnStr;
+            this.negativeBtnStr = negativeBtnStr;
+        }
     }
 }
